The upload screen's progress bar often ends short of full and never shows the real final speed. The last progress callbacks can fall inside the 100 ms throttle and be dropped. A new upload also starts with the bar still at the previous upload's value. On a successful upload the bar should read 100% with the average speed, and each new upload should start from zero.

Today the bar only changes inside updateStatus, and the percentage and the speed text change only there and in the start-of-upload reset. That method drops any callback that arrives within 100 ms of the last accepted one. The SDK's final progress callbacks often come in quick succession, so the last visible state can stick at something like 97% even though the put succeeded. The completion handler computes lastMills and the average speed, but only writes them to the log. The start-of-upload runnable resets the percentage text to "0%" and the speed to "0 KB/s". It leaves progressbar alone, so the bar and the text disagree at the start of a second upload.

I could loosen the throttle in updateStatus so it always passes a percent of 1.0. That runnable also sets canUpLoading to false, though. If it ran after complete had reopened the gate, the gate would stay closed until pause was pressed. Writing the final state from the completion handler avoids that, because complete already reopens the gate on every outcome. The reset at the start is a single progressbar.setProgress(0) in the runnable that already resets the texts.

The final state is shown only when info.isOK() is true, because failures and pauses should keep the partial progress as a record of how far the upload got. It is shown before the cancelUpload check. A put that reports OK after pause has still stored the whole file, even though it is not registered with the server. lastMills is copied into a final local so the anonymous runnable can read it. The average speed reuses the same Tools.formatSpeed(fileLength, lastMills) call that is already logged. A progress runnable that is still queued could probably overwrite the final state, but the SDK normally reports progress before completion.

Take a 10,000,000-byte file whose last accepted update was at 0.97. Today the bar stays at 97% and the speed shows that last interval's rate. With the new code it reads 100% and the speed text shows formatSpeed(10,000,000, lastMills). Take a second upload after a paused one that reached 60%. Today the bar shows 60% next to "0%" until the first accepted callback. Now it shows 0. A test should check the bar at 0 right after upload starts, and at 100 once an OK completion arrives.

@@ -361,6 +361,8 @@
         AsyncRun.run(new Runnable() {
             @Override
             public void run() {
+                // The bar is reset as well, so it never shows the previous upload's progress.
+                progressbar.setProgress(0);
                 percentage.setText("0%");
                 speed_text.setText("0 KB/s");
                 size.setText(Tools.formatSize(fileLength));
@@ -377,6 +379,17 @@
                         canUpLoading = true;
                         long lastMills = System.currentTimeMillis() - startTime;
                         if (info.isOK()) {
+                            // The throttle in updateStatus can drop the last progress callbacks,
+                            // so the final state and the average speed are shown here.
+                            final long totalMills = lastMills;
+                            AsyncRun.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressbar.setProgress(100);
+                                    percentage.setText("100%");
+                                    speed_text.setText(Tools.formatSpeed(fileLength, totalMills));
+                                }
+                            });
                             // A put that reports OK after pause was pressed is not registered with
                             // the server.
                             if (!cancelUpload) {
